LegacyScanner has no way to hold the radio quiet for a while. An app that wants scanning off during a connection attempt has to call stopScan for every callback and later register each one again with its filters, params and handler. Please add suspendScan() and resumeScan(). While suspended, the platform scan must stay off, even if the pause/window cycle is running or registrations are added or removed. Registrations are kept throughout. Resuming starts scanning again if any registration remains. Repeated calls to either method should be harmless, and behaviour without them must not change.

The scanner ties the platform scan to its registrations: in startScan, whenever shouldStart is true, the adapter is told to start. There is no state meaning "registered, but not scanning right now". An app that wants the radio free for a connection attempt can only remove its callbacks and later rebuild each registration from filters, params and a handler. It may not even own all of those registrations, since one platform scan is shared among them.

Calling stopLeScan from outside does not solve this, because the scan is switched on from three places. startScan does it for the first registration. startScanTask does it at the end of each pause, checking only that the adapter exists and that scanPauseMs and scanWindowMs are positive. updateScanTiming does it when cycling has just ended and registrations remain. Any of them would undo an outside stop without knowing it was deliberate, so the scanner has to remember the suspension itself and each of the three has to respect it.

I considered zeroing scanPauseMs and scanWindowMs to suspend, since startScanTask already returns when either is not above zero. That only silences the cycle. It does nothing for a continuous scan, and updateScanTiming assigns those fields again when registrations change, so the suspension would be lost. A separate flag is clearer. It is volatile because the timing task runs on the worker thread while suspendScan is called from elsewhere.

Take scanPauseMs 1000 and scanWindowMs 500, with startScanTask coming due while the app wants silence. Today the guard passes and startLeScan runs. With the flag set, the guard returns first, nothing starts and no further stop is queued, so that chain ends there. Or take a first registration arriving during a suspension: today shouldStart is true and the scan begins at once. Afterwards the registration is stored, the start is skipped, and resumeScan performs it because it finds a registration. With the flag false, every condition reduces to the one in place now, so an app that never suspends sees no difference.

One race deserves care. startScanTask can pass its guard just before suspendScan sets the flag, and then call startLeScan just after suspendScan has stopped the scan. The radio would be left on in spite of the suspension. Reading the flag again straight after the start closes this: if suspendScan set the flag before that second read, the task stops the scan itself, and if it set it later, its own stopLeScan comes after the start. startScan has a similar small window when it runs on a different thread from suspendScan. I leave that alone, because those calls probably come from one thread in practice and closing it would mean holding a lock across adapter calls.

suspendScan removes both timing tasks before it stops the scan, and resumeScan calls updateScanTiming before starting, the same order startScan uses, so a cycling scanner should begin again with a full window. If every registration was removed in the meantime, resumeScan clears the flag and starts nothing. I want the suspension to outlast an empty registration list, because an unrelated component stopping and restarting its scan should not end a quiet period somebody else asked for. The flag is not a counter, so a single resumeScan ends the suspension however many times suspendScan was called, and the method comments should say so.

BaseScanner creates this class with new LegacyScanner() and keeps it in instance, whose type is probably BaseScanner. A caller holding it that way would need the concrete type to reach the two methods. Lifting them to the base class would also oblige its other implementation to support them, which is a separate decision.

Tests should pin down that suspending stops the scan and that the end of a pause does not restart it. They should also check that a first registration made while suspended starts nothing until resumeScan, that ending the cycle while suspended leaves the scan off, and that resuming with no registrations never calls startLeScan. A second call to either method should have no further effect.

@@ -4,7 +4,8 @@
  * registration's handler. The first registration starts the scan, and removing the last one stops
  * it and ends the worker thread. When any registration asks for both a pause and a window, the two
  * runnables alternate on that thread, scanning for the smallest window and pausing for the
- * smallest pause; updateScanTiming recomputes this after every add and remove.
+ * smallest pause; updateScanTiming recomputes this after every add and remove. Between suspendScan
+ * and resumeScan the platform scan stays off, whatever is registered.
  */
 package com.belvonix.ble;
 
@@ -31,6 +32,7 @@
     public Handler scanHandler;
     public long scanPauseMs;   // 当前生效pauseMs
     public long scanWindowMs;  // 当前生效windowMs
+    private volatile boolean suspended;  // set by suspendScan, cleared by resumeScan
 
     public LegacyScanner() {
         registrations = new RegistrationList<>();
@@ -52,9 +54,14 @@
             @Override
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null || scanPauseMs <= 0 || scanWindowMs <= 0)
+                if (adapter == null || suspended || scanPauseMs <= 0 || scanWindowMs <= 0)
                     return;
                 adapter.startLeScan(leScanCallback);
+                // suspendScan may have stopped the scan between the check and the start above.
+                if (suspended) {
+                    adapter.stopLeScan(leScanCallback);
+                    return;
+                }
                 scanHandler.postDelayed(stopScanTask, scanWindowMs);
             }
         };
@@ -123,7 +130,8 @@
                 scanHandler.removeCallbacks(stopScanTask);
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (wasCycling && adapter != null && !registrations.items.isEmpty()) {
+            // While suspended, the restart is left to resumeScan.
+            if (wasCycling && !suspended && adapter != null && !registrations.items.isEmpty()) {
                 adapter.startLeScan(leScanCallback);
             }
         }
@@ -168,7 +176,43 @@
 
         updateScanTiming();
 
-        if (shouldStart) {
+        // While suspended, the start is left to resumeScan.
+        if (shouldStart && !suspended) {
+            adapter.startLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Turns the platform scan off and keeps it off until resumeScan, without dropping any
+     * registration. Calls do not nest: one resumeScan ends the suspension.
+     */
+    public void suspendScan() {
+        suspended = true;
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(startScanTask);
+            scanHandler.removeCallbacks(stopScanTask);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Ends a suspension and scans again if anything is registered; does nothing when not suspended.
+     */
+    public void resumeScan() {
+        if (!suspended)
+            return;
+        suspended = false;
+        updateScanTiming();
+
+        boolean hasRegistrations;
+        synchronized (registrations) {
+            hasRegistrations = !registrations.items.isEmpty();
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (hasRegistrations && adapter != null) {
             adapter.startLeScan(leScanCallback);
         }
     }
